When a user picks a different unit in the byte size panel, the number in the field stays as it is, so the size silently changes: "1.5" in MB becomes 1.5 KB. Screens should be able to ask for the other behaviour, where changing the unit rewrites the number so that it stands for the same whole number of bytes, even when a small size is shown in a large unit. Sizes of many petabytes may be rounded. Empty or unreadable entries are left to today's handling. Screens that do not ask must behave exactly as now.

The combo box listener does three things when a unit is picked: it strips a fraction if the new unit is bytes, refreshes the allowed characters, and stores the selected index in currentUOM. Nothing in it rescales the number on account of the unit. Its own comment says so: "1.5" entered in MB and switched to KB means 1.5 KB to getValue.

For someone who typed a size and only wants to see it in another unit, that is a quiet change of the entry by a factor of a thousand or so. For someone who typed the number first and then corrects the unit, it is exactly right. Both readings are sensible, so I make the conversion an option that is off by default. SingleEditFilterPanel builds this component both with a unit and with no arguments, and both of those constructors have to keep giving it what they give today.

The listener is the right place to act, because at its start the two facts I need are both still available. The selected index is already the new unit, while currentUOM still names the unit the text was typed in. So getValue, called at that moment, reads the old entry in the old unit and returns whole bytes. Only then do I move currentUOM on and write the new text.

Using getValue for the reading matters more than it may seem. It means the amount carried across is precisely the amount a caller would have received just before the switch, including the parse rules and range check that already apply. A separate parser in the conversion could drift away from it. If getValue rejects the entry because it is empty, malformed or out of range, there is no amount to carry, so the conversion steps back and the existing three steps run as they do now. That includes the exception adjustForDecimalPoint can raise for unreadable text when bytes is picked.

Writing the number is the harder half. The obvious candidate is getConvertedSize, which setValue already uses, but it formats with at most two decimals. That is tolerable where setValue chooses a unit to suit the size, but here the user chooses the unit. 5000000 bytes shown in GB is about 0.0049, which two decimals turn into "0", and getValue would then report nothing at all. A conversion meant to preserve the size must not do that.

One way round this is to keep the two-decimal text and remember the exact bytes behind it, as long as the text is unchanged. I reject that. If the field shows "0" for five million bytes and the user deliberately types 0, the text is the same and the remembered amount would win. What the field says should be what getValue returns, with no hidden state beside it.

So I look for the shortest number that reads back as the same byte count. I start with two decimals and allow one more at a time, each time multiplying the text back by the unit size and truncating to a long, as getValue does. Ordinary sizes keep their short form, and only awkward ones grow. Ten decimals is the ceiling, because one step in the tenth decimal of a GB is about a tenth of a byte.

Truncation needs some care. If I round the exact quotient, the result may fall a hair below the wanted byte and lose one when it is cast, and a decimal fraction times the unit size can do the same through floating point alone. I therefore aim at the middle of the byte, the count plus one half, and round that. Once the decimals are fine enough, the product lands safely between this byte and the next. Negative entries use the magnitude and put the sign back afterwards, which fits a cast that truncates toward zero.

Take "1.5" in MB, which is 1536000 bytes. Under the present lines, picking KB leaves "1.5" in the field, which is then 1536 bytes. With the option on, the first attempt already gives 1500.00, trimmed to "1500", and 1500 times 1024 is 1536000 again. Picking bytes instead shows "1536000", where today adjustForDecimalPoint would cut the text to "1".

Take "5000000" in bytes and pick GB. Today the text stays and suddenly means five million GB. With the option on, two to eight decimals all read back as some other count, and nine give "0.004882813". Times 1024000000 that is 5000000.512, which truncates to 5000000, so switching back to bytes restores the original digits.

The order inside the conversion matters too. Bytes allows no decimal point, so going from bytes to a larger unit means refreshing the allowed characters before setting the text, or the restricted field would probably refuse the point. In the other direction the new text is plain digits, which either set accepts. The three existing steps then run after the conversion and find nothing left to change: whole digits pass adjustForDecimalPoint untouched, and currentUOM is assigned the value it already has.

setValue also moves the combo, and so fires the same listener while the previous text is still in the field. It must not convert that stale text. It does not, because getCurrentUOM sets currentUOM while the argument to setSelectedIndex is being worked out, so the listener sees no difference between the two units. The same comparison makes re-picking the current unit harmless. I leave a comment at that call, since the order now carries more weight than it did.

There are limits at the top end. A double cannot hold every whole byte count up to the largest long, so for huge amounts no candidate may read back. Then the conversion falls back to the two-decimal text that setValue would show. Up to about ten to the fifteenth bytes the half-byte margin comfortably covers the floating point error. Close to the largest long, the number in a bigger unit can also land just past the bound getValue checks, and getValue then rejects it with its usual message. The field is created with a width of 17, which probably means columns; if it is a hard length limit, it still holds the examples above but should be checked against very large sizes with many decimals.

A test should pin the default first: with the option off, "1.5" stays "1.5" when the unit goes from MB to KB. With it on, it should cover "1500" for the same switch, the trip from 5000000 bytes to GB and back, a negative size, and an empty field that stays empty. One more should call setValue while another entry and unit are showing, and check that the field shows only the new value. For callers the visible additions are the setting with its getter and a constructor that takes it along with the unit.

@@ -4,8 +4,9 @@
  * one. It writes the scaled number into a text field that accepts only certain characters.
  * getValue reverses this: it parses the text in the current unit, checks its range and returns
  * whole bytes as a string. The state they share is currentUOM, set by setValue and by the combo
- * listener, and both constructors build the field and combo through initialize before either
- * method can run.
+ * listener, and every constructor builds the field and combo through initialize before either
+ * method can run. By default a new unit leaves the number alone; with convertOnUnitChange on, the
+ * number is rewritten so that it stands for the same bytes in the new unit.
  */
 package com.elratia.common.client.components;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -61,6 +64,18 @@
      */
     private int preferredUOM = 0;
     private int currentUOM = 0;
+
+    /**
+     * Most decimals a converted number may get. One step in the tenth decimal of a GB is about a
+     * tenth of a byte, so more would not make the number any more exact.
+     */
+    private final static int MAX_CONVERTED_DECIMALS = 10;
+
+    /**
+     * When true, picking another unit rewrites the number to keep the byte count. When false, the
+     * number stays and takes on the new unit.
+     */
+    private boolean convertOnUnitChange = false;
 
     /**
      * Label order follows the UOM constants, and validate also uses these labels to name the unit
@@ -94,6 +109,21 @@
         this();
         this.preferredUOM = passedUOM;
         jComboBox.setSelectedIndex(this.preferredUOM);
+    }
+
+    /**
+     * Constructor that accepts the preferred unit of measure and what a change of unit does to
+     * the number in the field.
+     *
+     * @param passedUOM
+     *            the preferred unit of measure (one of the UOM_ constants)
+     * @param convert
+     *            true to keep the byte count when the unit changes, false to keep the number
+     * @see #setConvertOnUnitChange
+     */
+    public ByteSizeComponent(final int passedUOM, final boolean convert) {
+        this(passedUOM);
+        setConvertOnUnitChange(convert);
     }
 
     /**
@@ -170,6 +200,8 @@
     public void setValue(final String bytes, final int uom) {
 
         this.preferredUOM = uom;
+        // getCurrentUOM sets currentUOM before the combo moves, so the listener sees no change of
+        // unit and never converts the old text that is still in the field.
         jComboBox.setSelectedIndex(getCurrentUOM(bytes));
         if (currentUOM == UOM_BYTES) {
             diskSizeField.setText(bytes);
@@ -444,11 +476,16 @@
             jComboBox = new HSJComboBox(ITEMS);
 
             // Inside this listener the selected index is already the new unit, while currentUOM
-            // holds the old one until the last line. The number is not rescaled: "1.5" entered in
-            // MB and switched to KB now means 1.5 KB to getValue.
+            // holds the old one until convertEntry or the last line sets it. Unless
+            // convertOnUnitChange is on, the number is not rescaled: "1.5" entered in MB and
+            // switched to KB now means 1.5 KB to getValue.
             jComboBox.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(final java.awt.event.ActionEvent e) {
+                    if (convertOnUnitChange && jComboBox.getSelectedIndex() != currentUOM) {
+                        convertEntry();
+                    }
+
                     // When switching to bytes, strips any fraction first so that getValue's
                     // Long.parseLong accepts the text.
                     adjustForDecimalPoint();
@@ -461,6 +498,72 @@
         return jComboBox;
     }
 
+    /**
+     * Rewrites the entry for the unit just selected. getValue still reads the text in the old
+     * unit here, so the amount kept is the one it would have returned before the switch.
+     */
+    private void convertEntry() {
+        String bytes = null;
+        try {
+            bytes = getValue().toString();
+        } catch (IllegalArgumentException ex) {
+            // An empty or invalid entry has no size to keep, so the text stays as it is.
+            return;
+        }
+
+        currentUOM = jComboBox.getSelectedIndex();
+        // The decimal point must be allowed before a number that has one is written.
+        setValidNumbers();
+        diskSizeField.setText(getExactSize(Long.parseLong(bytes)));
+    }
+
+    /**
+     * Gives the shortest number in the current unit, from two decimals up, that getValue turns
+     * back into the same bytes. For example, 5000000 bytes in GB gives "0.004882813", which is
+     * 5000000.512 bytes and truncates to 5000000. Counts too large for a double to hold exactly
+     * may have no such number and get the two-decimal text of getConvertedSize.
+     */
+    private String getExactSize(final long bytes) {
+        final long unitSize = getUnitSize(currentUOM);
+        if (unitSize == 1) {
+            return Long.toString(bytes);
+        }
+
+        // getValue truncates, so aim at the middle of the byte: a small error either way then
+        // still ends on the same count.
+        final BigDecimal middle = BigDecimal.valueOf(Math.abs(bytes)).add(new BigDecimal("0.5"));
+
+        for (int decimals = 2; decimals <= MAX_CONVERTED_DECIMALS; decimals++) {
+            BigDecimal size = middle.divide(BigDecimal.valueOf(unitSize), decimals, RoundingMode.HALF_UP);
+            if (bytes < 0) {
+                size = size.negate();
+            }
+
+            String text = size.stripTrailingZeros().toPlainString();
+            if ((long) (Double.parseDouble(text) * unitSize) == bytes) {
+                return text;
+            }
+        }
+
+        return getConvertedSize(Long.toString(bytes));
+    }
+
+    /**
+     * Bytes in one unit: 1024 for KB, 1024000 for MB, 1024000000 for GB and 1 for anything else.
+     */
+    private static long getUnitSize(final int uom) {
+        switch (uom) {
+            case UOM_KB:
+                return LONG_KB;
+            case UOM_MB:
+                return LONG_MB;
+            case UOM_GB:
+                return LONG_GB;
+            default:
+                return 1;
+        }
+    }
+
     private void setValidNumbers() {
         if (validNumbers == null) {
             validNumbers = rbh.getText("valid_numbers");
@@ -482,7 +585,8 @@
      * Acts only when bytes is selected and the field is not empty, and leaves text that is already
      * a whole number untouched. Other text is read as a float and truncated, so "12.7" becomes
      * "12". Float rounding shows on large values: "123456789.5" becomes "123456792". Text that
-     * fails the float parse too raises IllegalArgumentException out of the listener.
+     * fails the float parse too raises IllegalArgumentException out of the listener. With
+     * convertOnUnitChange on, a valid entry is already in whole bytes when this runs.
      */
     private void adjustForDecimalPoint() {
         if (jComboBox.getSelectedIndex() == UOM_BYTES && diskSizeField.getText().length() > 0) {
@@ -499,10 +603,31 @@
 
     /**
      * Reads the combo directly, which is not always the currentUOM that getValue uses. Inside the
-     * combo listener the two differ until its last line.
+     * combo listener the two differ until convertEntry or the last line sets currentUOM.
      */
     public int getSelectedUOM() {
         return jComboBox.getSelectedIndex();
     }
 
+    /**
+     * Tells whether a change of unit keeps the byte count instead of the number.
+     *
+     * @return true if the number is converted when the unit changes
+     */
+    public boolean isConvertOnUnitChange() {
+        return convertOnUnitChange;
+    }
+
+    /**
+     * Chooses what happens to the number when another unit is picked. For example, "1.5" in MB is
+     * 1536000 bytes: with true, picking KB shows "1500"; with false, the default, it leaves "1.5".
+     * The text now in the field is not touched until the unit next changes.
+     *
+     * @param convert
+     *            true to keep the byte count, false to keep the number
+     */
+    public void setConvertOnUnitChange(final boolean convert) {
+        this.convertOnUnitChange = convert;
+    }
+
 }
